Waiting for an NBSTAT reply in getStatus is unreliable. A spurious wakeup makes the caller give up before the timeout has run out, so it reports "No response" and returns null even though the reply may still arrive. An interrupt is swallowed. If sending the request fails, its pending entry is never cleared. The wait should last until a reply or the full timeout, and leave no stale state behind.

getStatus registers a PendingStatus in the pending vector and calls awaitResponse. That method sends the request while holding the monitor, calls wait(timeout) once, and returns responded. The listener's signal sets responded and calls notifyAll under the same monitor, so a reply cannot slip in between the send and the wait. The flaw is that a single wait call is trusted to mean "replied or timed out". Object.wait may return spuriously. When it does, awaitResponse returns false early, getStatus logs "No response from ...", finds nothing in statusCache and returns null, even though the reply may arrive a moment later.

Take a timeout of 2000 ms and a spurious wakeup at 300 ms, with the reply landing at 500 ms. Today the caller gets null after about 300 ms. With the fix, awaitResponse computes a deadline, sees that responded is still false, waits again for the remaining 1700 ms, is woken by signal at 500 ms and returns true. getStatus then reads the packet from the cache. When no reply comes at all, both versions return false after about 2000 ms.

I want the standard guarded wait: loop while !responded and recompute the remaining time from a deadline after each wakeup. Special values must keep their meaning. A timeout of 0 means wait(0), which waits without limit, so in that case I skip the deadline check and keep waiting until signalled. A negative timeout still goes straight into wait and throws IllegalArgumentException as it does now. I do not want to simply wait the full timeout again after each wakeup, because that could stretch the total wait far past what the caller asked for.

Interruption is the second gap. Today the InterruptedException is logged and then dropped, which clears the thread's interrupt flag. In a loop, that would silently resume waiting. So I log it as before, restore the flag with Thread.currentThread().interrupt(), and leave the loop, returning whatever responded holds. A caller that interrupts a thread blocked in getStatus will now see the thread stay interrupted afterwards. That is the behaviour such a caller expects. The @return comment has to mention the interrupted case.

The other weakness is in getStatus. pending.remove runs only on the normal path. If socket.send inside awaitResponse throws IOException, or wait throws IllegalArgumentException for a negative timeout, the PendingStatus stays in the vector for good. findPending then keeps iterating over dead entries. Once the short transaction counter wraps, such an entry could also match a later reply and absorb its signal. I move the removal into a finally block. Exceptions still reach the caller unchanged, and the warning and cache lookup stay the same on the normal path.

A test should pin down several cases: a thread woken by a bare notifyAll on the PendingStatus keeps waiting until signal or the deadline; a timeout of 0 blocks until signal; an interrupted waiter returns promptly with its interrupt flag set; and the pending vector is empty after getStatus has thrown because the send failed.

@@ -65,10 +65,12 @@
 		if (result == null) { // It is not cached.
 			PendingStatus pendingStatus = new PendingStatus(nextTransactionId++);
 			pending.add(pendingStatus);
-			if (!pendingStatus.awaitResponse(address, timeout) && LogFacade.isWarnEnabled())
-				LogFacade.warn("No response from " + address);
-
-			pending.remove(pendingStatus);
+			try {
+				if (!pendingStatus.awaitResponse(address, timeout) && LogFacade.isWarnEnabled())
+					LogFacade.warn("No response from " + address);
+			} finally {
+				pending.remove(pendingStatus);
+			}
 			synchronized (statusCache) {
 				if (statusCache.containsKey(address))
 					result = statusCache.get(address);
@@ -128,16 +130,28 @@
 		/**
 		 * Sends the request and blocks the caller thread until a response was received or the timeout has been exhausted.
 		 * @param timeout Maximum wait time in miliseconds.
-		 * @return True if the request was fulfilled, or false if the timeout has been exhausted.
+		 * @return True if the request was fulfilled, or false if the timeout has been exhausted or the wait was interrupted.
 		 * @throws IOException Socket cannot be sent to because of networking problem or it is unbound.
 		 */
 		public final boolean awaitResponse(String address, long timeout) throws IOException {
 			synchronized (this) {
 				socket.send(address, 137, buildStatusRequest(id));
-				try {
-					wait(timeout);
-				} catch (InterruptedException e) {
-					LogFacade.logException(e);
+				long deadline = System.currentTimeMillis() + timeout;
+				long remaining = timeout;
+				while (!responded) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						LogFacade.logException(e);
+						Thread.currentThread().interrupt();
+						break;
+					}
+
+					if (timeout != 0) { // A zero timeout waits until signalled
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+					}
 				}
 
 				return responded;
